Updating a song's position in a local playlist writes only that song's own row. The song that already held the position keeps it, so the playlist ends up with two songs on one position and none on the place that was left. Any caller that wants a real move has to renumber the other songs itself.

Please offer a move as a further kind, 2, chosen like the existing ones: the songs between the old and new place close up by one, and the song lands on the wanted position. Moving an absent song changes nothing. Kinds 0 and 1 must behave as they do now.

The class writes one position for one song. The UPDATE sets position where playlistId and songId both match, and according to the header both kinds run that same statement with the same bindings. Nothing here looks at the other rows of the playlist, so the ordering as a whole is left to whoever calls it. That is fine for a caller that rewrites every position in turn, but it is not enough for one that simply wants to put a song somewhere else.

A small playlist shows the gap. Take A at 0, B at 1, C at 2 and D at 3, and ask for A at position 2. The present UPDATE touches only A, which leaves B at 1, A and C both at 2, D at 3, and nobody at 0. Sorting by position then has a tie between A and C that the stored numbers cannot settle. With the move, B goes to 0, C to 1 and A to 2, while D stays at 3, so the positions are again 0 to 3 with one song each.

I want this as a separate kind rather than a new meaning for the existing ones. PlaylistSync passes kind 0 with a target position, and it may well be writing several songs itself; shifting neighbours underneath it would corrupt the numbers it is about to write. Kind 1 lands in the default branch, and I leave that alone for the same reason. The value 2 is the next free one. Today it also falls into default and writes a single row, so a caller already passing 2 would see a difference, but with only two kinds described that is unlikely. I name the value KIND_MOVE so that new callers need not pass a bare number.

To know which songs to shift, I need the position the song has now, and the object carries only the target. I could add a constructor parameter for the old position, but that would force every caller to supply something the table already holds, and a stale value would shift the wrong range. Reading it through the same connection just before shifting is safer and keeps the constructor as it is. The read also answers whether the song is in the playlist at all: if step finds no row, no neighbours are shifted, and the final UPDATE matches nothing either.

The direction decides the range. When the target is greater than the current position, the songs above the current position up to and including the target go down by one. When it is smaller, the songs from the target up to just below the current position go up by one. For D moving from 3 to 1 in the same playlist, that means B and C become 2 and 3, and D is then written as 1, where today D would simply join B at 1. The bound on the current position is strict in both directions, so the moved song's own row is never shifted. Both statements take their values in the same order, playlist, current, target, which lets them share one set of bindings.

After the shift, the song's own row still needs exactly the UPDATE that the default branch already runs. I let the new case fall through into it instead of writing a third copy of that SQL, with a comment so the missing return reads as intended. The value handed back is then whatever that branch returns, as for the other kinds. The helper closes each of its statements in a finally block, as the header promises, and the header has to be reworded because it speaks of two kinds running one UPDATE.

The move is now up to three statements, so a failure between the shift and the final write would leave the playlist half renumbered. The callback should not open its own transaction, since the caller may already hold one. PlaylistSync hands its update to ColorKt2.perform with false and true as flags, and one of those probably asks for a transaction; that still has to be checked before a caller adopts the new kind. I state the requirement in the comment on KIND_MOVE.

Some limits remain. A target past the end is not clamped: moving A to 10 in the four-song playlist gives B, C and D positions 0, 1 and 2, and A gets 10. The order is right, but there is a gap. A move to the present position shifts nothing. I also assume that a song occurs once per playlist and that no unique index covers playlistId with position, because shifting rows one after another could trip over such an index. Both are probably true, but the table definition should be checked.

A test should run against an in-memory database with the four-song playlist. It should pin down the move down, the move up, the move to the same position and the move of an absent song, comparing all rows each time. A second playlist with overlapping positions should stay untouched, and kinds 0 and 1 should still change one row only.

@@ -1,6 +1,7 @@
 /*
  * Writes a new position for one song in one local playlist through the SQLite connection passed to
- * invoke. Both kinds run the same UPDATE with the same bindings. The statement is closed in a
+ * invoke. Every kind ends in the same UPDATE with the same bindings; KIND_MOVE first shifts the
+ * songs between the old and the new position by one. Each statement is closed in a
  * finally block even when step throws. Any Throwable, checked or not, is rethrown unchanged
  * through sneakyThrow.
  */
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaylistPositionUpdate implements Function1 {
+    /**
+     * Moves the song: the songs between its current and its new position close up by one place
+     * before its own row is written. This takes several statements, so the caller has to run it
+     * inside a transaction.
+     */
+    public static final byte KIND_MOVE = 2;
+
     public final byte kind;
     public final int position;
     public final long playlistId;
@@ -52,6 +60,9 @@
                     } finally {
                         statement.close();
                     }
+                case KIND_MOVE:
+                    shiftSongsBetween(database, position, playlistId, songId);
+                    // Falls through: the song's own row is written by the same UPDATE as below.
                 default:
                     database.getClass();
                     SQLiteStatement statement2 = database.prepare("UPDATE pair_song_local_playlist SET position = ? WHERE playlistId = ? AND songId = ?");
@@ -72,6 +83,42 @@
     }
 
     /**
+     * Shifts the songs between the song's current position and target by one, towards the place
+     * the song leaves. Changes nothing if the song is not in the playlist or is already at target.
+     */
+    private static void shiftSongsBetween(SQLiteConnection database, long target, long playlistId, String songId) {
+        long current;
+        SQLiteStatement query = database.prepare("SELECT position FROM pair_song_local_playlist WHERE playlistId = ? AND songId = ?");
+        try {
+            query.bindLong(1, playlistId);
+            query.bindText(2, songId);
+            if (!query.step()) {
+                return;
+            }
+            // Column indices start at 0, unlike binding indices.
+            current = query.getLong(0);
+        } finally {
+            query.close();
+        }
+        if (current == target) {
+            return;
+        }
+
+        // The bound on current is strict both ways, so the moved song itself is never shifted.
+        SQLiteStatement shift = database.prepare(target > current
+                ? "UPDATE pair_song_local_playlist SET position = position - 1 WHERE playlistId = ? AND position > ? AND position <= ?"
+                : "UPDATE pair_song_local_playlist SET position = position + 1 WHERE playlistId = ? AND position < ? AND position >= ?");
+        try {
+            shift.bindLong(1, playlistId);
+            shift.bindLong(2, current);
+            shift.bindLong(3, target);
+            shift.step();
+        } finally {
+            shift.close();
+        }
+    }
+
+    /**
      * The unchecked cast to T lets checked throwables escape without being declared or wrapped.
      * The RuntimeException return type lets callers write throw sneakyThrow(...).
      */
